In the image loading loop, deciding whether an image ends up loaded or rejected depends on a `continue` buried inside a `try` that also has a `finally`. Success jumps out through the archive cleanup and skips a `rejected.add` that sits below the whole if/else chain. Every other path, including the two early refusals, falls through to it. A reader has to trace that jump to see that each image lands in exactly one list, and any later edit to the loop risks breaking that. The per-image outcome should be stated plainly, with no change to which images load or what is reported.

Today `load` walks the sorted rows and sends each one down one of three branches. A row with missing blobs gets a warning. A row met after the daemon is gone or the budget has expired gets a warning. Otherwise the row is packed and handed to `docker.loadImages`. On success the `try` adds the row to `loaded`, adds its digests to `loadedBlobs`, logs "Docker: loaded", and then hits `continue`. Every other path, whether one of the two warnings or either `catch`, drops out of the if/else chain onto a bare `rejected.add(row)` at the bottom of the loop body. The javadoc and an inline comment both exist only to explain this: `continue` skips `rejected.add`, and the `finally` still runs first.

The trouble is that the "exactly one list" rule is spread across a jump statement, a `finally`, and a line outside the chain. Someone who adds a statement after the chain, or a fourth branch, has to remember that the success path never reaches the bottom of the body. I want the outcome written down as a value and then acted on in one place.

I use a local `boolean accepted`, set to false at the top of each iteration. The only place that sets it to true is the line right after `docker.loadImages(...)` returns normally. If `pack` throws, the `RuntimeException` catch takes it before `accepted` changes. If the load is aborted, `CommandAbortedException` takes it first. After the if/else chain, a single `if (accepted)` adds the row to `loaded`, records its blobs, and logs the success, or else adds it to `rejected`. The `continue` and its explanatory comment go away, and the javadoc is rewritten to describe the flag rather than the jump.

I also considered moving each attempt into a helper method that returns a result. The catch for `CommandAbortedException` updates `daemonGone`, though, which is loop state. A helper would need a richer return type to carry that back, and that is more machinery than the problem calls for. I also considered calling `rejected.add` in each of the four failing branches. That repeats the same line four times and makes it easier to miss one. A flag plus one decision point is the smallest clear form.

Now the edge cases. The `finally` still runs on every path that reaches the `try`, so the tar is deleted on success and on failure exactly as before. Rows refused by the first two branches never enter the `try`, so `accepted` stays false and they are rejected as now. `daemonGone` is still computed only in the abort catch, and that catch is still reached only while `daemonGone` is false. One order changes slightly. The "Docker: loaded" message and the `loaded.add` now happen after the `finally` rather than before it. If `Files.deleteIfExists` fails, `ExceptionWrapper.run` probably rethrows, and in that case the exception leaves `load` either way, so the returned result cannot differ. The only visible difference is that a success log line no longer appears just before such a failure.

Consider rows A (all blobs present, daemon accepts it) and B (one of its blobs missing), with budget left. Under the current lines, A runs through the `try`, is added to `loaded` and logged, and then `continue` fires. The `finally` removes the tar. B warns that one of its blobs was not restored and falls through to `rejected.add`. The result is `images` = [A] and `rejected` = [B]. Under the new lines, A sets `accepted` to true, the `finally` removes the tar, and the closing `if` adds A to `loaded` and logs it. B never touches the flag and lands in `rejected`. The lists are the same.

Now take row C, whose load is aborted by a timeout. Both versions log the abort warning, leave `daemonGone` false, and reject C. The next row is still tried if budget remains.

A test should pin down that every input row appears in exactly one of `images` and `rejected`. It should cover a load that throws a `RuntimeException` from `pack`, a timed-out abort, a non-timeout abort followed by further rows, and a missing blob. For a successful row, the restore tar should be absent afterwards, and `sizeBytes` should count only the blobs of loaded rows.

@@ -63,8 +63,9 @@
   }
 
   /**
-   * Every row ends up in exactly one of the two lists: it reaches `loaded` through the `continue`,
-   * and every other path falls through to `rejected.add`.
+   * Every row ends up in exactly one of the two lists: `accepted` is set only once the daemon has
+   * taken the row's archive, and the single `if (accepted)` at the end of the loop body sends the
+   * row to `loaded` or to `rejected`.
    */
   LoadResult load(List<LoadedImage> rows, TimeBudget budget) {
     DockerImageRestoreEvent event = new DockerImageRestoreEvent();
@@ -80,6 +81,8 @@
     // count as 0, so an incomplete image sorts early, but it is rejected just below anyway.
     for (LoadedImage row : rows.stream().sorted(Comparator.comparingLong(row -> blobBytes(layoutDir, row.blobDigests()))).toList()) {
       long missing = row.blobDigests().stream().filter(digest -> !Files.isRegularFile(OciLayouts.blobPath(layoutDir, digest))).count();
+      // Set only when docker load returns normally; every other path leaves the row rejected.
+      boolean accepted = false;
       if (missing > 0) {
         logger.warn("Docker: not loading '%s', %d of its blobs were not restored", row.reference(), missing);
       } else if (daemonGone || budget.isExpired()) {
@@ -89,12 +92,7 @@
           // The archive is built fresh for each row, and the time left in the budget becomes the
           // load's timeout.
           docker.loadImages(pack(layoutDir, row), budget.remainingSeconds());
-          loaded.add(row);
-          loadedBlobs.addAll(row.blobDigests());
-          logger.info("Docker: loaded '%s'", row.reference());
-          // `continue` skips `rejected.add`; the `finally` still runs first and removes the
-          // archive.
-          continue;
+          accepted = true;
         } catch (DockerCli.CommandAbortedException e) {
           // A timed-out abort leaves the daemon counted as alive, so the next row is still tried
           // if budget remains; any other abort stops all further loads. This branch only runs
@@ -109,7 +107,14 @@
           ExceptionWrapper.run(() -> Files.deleteIfExists(runDir.restoreTar()));
         }
       }
-      rejected.add(row);
+      // The one place where the row is sorted into a list, after any archive is already removed.
+      if (accepted) {
+        loaded.add(row);
+        loadedBlobs.addAll(row.blobDigests());
+        logger.info("Docker: loaded '%s'", row.reference());
+      } else {
+        rejected.add(row);
+      }
     }
     event.images = rows.size();
     event.loaded = loaded.size();
